The number of clicks kept per host in the offer wall click table is fixed at 100, and an app cannot choose another figure. A host that is already over 100 also never shrinks, because storing a new click drops only one old row.

Let the app set the limit at runtime, for as long as the process lives, with 100 as the default and values below 1 ignored with a warning. Setting it should trim every stored host at once, oldest clicks first. Storing a new click should bring an overfull host back within the limit.

The cap on stored clicks sits in the insert branch of insertOrUpdateClick. When the request id is not already stored, the code asks countByHost for the number of rows of the campaign's host. If that number is above 99, it runs one delete statement whose subselect has "limit 1", and then inserts the new row. The figure 99 is written straight into the condition, so nobody outside this class can ask for more or fewer rows.

The second weakness is in the same statement. Because it always removes exactly one row and the insert adds one back, the count is only held level once a host has reached the cap. A host at exactly 100 rows goes to 99 and back to 100, which is right. A host at 150 rows goes to 149 and back to 150, and it stays there for every later insert. The comment above the condition admits as much.

Today a host should rarely pass 100, though it can. The update branch writes the host column as well, so a stored click that comes back with a different host moves to that host without any count being taken. Once the limit can change, overfull hosts become ordinary: lowering it from 100 to 20 leaves every busy host far above the new figure. A setting that merely replaced the 99 would therefore not do what its name promises, and the two weaknesses have to be solved together.

I keep the limit as an instance field, maxClicksPerHost, starting from a constant of 100. The class comment says there is one shared DAO and that every method locks on the instance, so a plain field read and written under that lock is enough. I considered an extra parameter on insertOrUpdateClick, but then two callers could pass different limits for the same host and the table would follow whichever came last. The limit describes the table, not a single click.

The removal itself moves into a private helper, trimHost, which takes a host and the number of rows to keep. It subtracts that number from the count and deletes the excess in one statement, oldest by time first, which is the order used now. For an insert, the number to keep is maxClicksPerHost - 1, leaving room for the row about to be written.

With the default limit and 100 stored rows, the present condition 100 > 99 holds and one row goes. Under the new code the excess is 100 - 99 = 1, so one row goes as well, and the insert brings the host to 100. With 99 rows neither form deletes anything. An app that never touches the setting and has no overfull host gets the same rows as before.

With 150 stored rows and the default limit, the present code ends at 150 again. The new code computes an excess of 51, deletes the 51 oldest rows, and the insert leaves 100. With a limit of 20 and 100 stored rows, the excess on insert would be 81, which leaves 19 and then 20.

Waiting for the next insert is not enough when the limit changes. A host that receives no further clicks would not be trimmed to the new limit, because the insert path only ever looks at the host of the click being stored. So setMaxClicksPerHost finds every host above the new limit and trims each one down to the full limit, with no room reserved, since no row is about to be written.

It is tempting to do this only when the new value is smaller than the current one. That would be wrong, because the field lives in memory while the rows live in the database. Suppose one run of the app sets 150 and fills a host, and the next run sets 100. The field already starts at 100, so nothing looks lowered, yet the host is over. The lookup is a single grouped query, so I run it on every accepted call.

The same gap between memory and disk has a cost in the other direction. An app that wants 500 rows has to say so in each process before it stores a click, because an insert under the default would cut a larger host down to 100. I state that in the comment on the setter. Saving the figure in the database would avoid it, but that means changing stored data for something the app can set at startup.

A limit below 1 makes no sense here: with 0, the insert path would be asked to keep -1 rows and would still write the new one. I refuse such values with a warning through Logger and leave the current limit in force. A limit of 1 works without special treatment: the insert path keeps 0 rows, deletes whatever the host has, and writes the new click.

One detail in the grouped query matters. The arguments given to rawQuery are strings and are bound as text, and SQLite ranks any text above any integer when neither side has a column type to convert by. A bound "having count(*)>?" would therefore never match. I put the int into the statement directly, which is harmless because it is a number and not caller text. The delete does the same for its row count and still binds the host. Rows with a null host are left out, since "host=?" cannot match them.

Errors need some care too. Today, if the delete in the insert branch throws, the surrounding catch prints it and the insert is skipped. I let trimHost pass exceptions on, so that stays true, and the setter has its own catch that prints in the usual way. If the host lookup fails it gives an empty list, so the loop simply has nothing to do. A failed count comes back as 0, which makes the excess zero or negative and removes nothing. The comment on countByHost must now speak of trimHost, as both paths go through it.

A test should pin down several cases. Under the default, a 101st click drops only the oldest row, and a host seeded with 150 rows ends at 100 after one insert. Setting 20 cuts two overfull hosts at once, keeps their newest 20 rows and leaves a third, smaller host alone. Setting 100 in a fresh instance trims a host holding 150. Setting 0 changes nothing. Rewriting a stored click should still trigger no trimming, since I leave that branch as it is.

@@ -17,11 +17,20 @@
 /**
  * Single shared DAO for the offer_wall_click table. Each row is one click, scoped by unitId and
  * host. install_status starts at 0 and is set to 1 by updateInstallStatus. Every method locks on
- * this instance, so calls from different threads run one at a time.
+ * this instance, so calls from different threads run one at a time. The number of rows kept per
+ * host is limited, see setMaxClicksPerHost.
  */
 public class OfferWallClickDao extends BaseDao<OfferWallClick> {
     private static final String TAG = OfferWallClickDao.class.getName();
+    /**
+     * 每个host默认最多保留的点击记录数
+     */
+    private static final int DEFAULT_MAX_CLICKS_PER_HOST = 100;
     private static OfferWallClickDao instance;
+
+    // Held in memory only, so it is back at the default whenever the process restarts. Read and
+    // written under the lock on this instance.
+    private int maxClicksPerHost = DEFAULT_MAX_CLICKS_PER_HOST;
 
     private OfferWallClickDao(DbHelper dbHelper) {
         super(dbHelper);
@@ -61,11 +70,40 @@
     }
 
     /**
+     * 设置每个host最多保留的点击记录数，超出的旧记录会立即删除
+     *
+     * The limit is not stored. An app that wants more than the default has to set it in each
+     * process before it stores a click, because an insert trims the host to the limit in force.
+     *
+     * @param maxClicks 每个host的记录上限，小于1时忽略
+     */
+    public final void setMaxClicksPerHost(int maxClicks) {
+        synchronized (this) {
+            if (maxClicks < 1) {
+                Logger.warn(TAG, "maxClicks must be at least 1");
+                return;
+            }
+
+            maxClicksPerHost = maxClicks;
+            try {
+                // Runs even when the limit was not lowered. The table may hold more rows than
+                // that from an earlier process which used a higher limit.
+                for (String host : getHostsOverLimit()) {
+                    trimHost(host, maxClicksPerHost);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 保存点击记录，clickId已存在时更新
      */
     public final void insertOrUpdateClick(CampaignEx campaign, String unitId) {
         // If the request id is non-empty and already stored, that row is rewritten in place. This
-        // resets its time to now and its install_status to 0. Otherwise a new row is inserted.
+        // resets its time to now and its install_status to 0. Otherwise a new row is inserted, and
+        // the oldest rows of its host make room for it. Rewriting a row trims nothing.
         synchronized (this) {
             try {
                 if (getWritableDatabase() == null || campaign == null && TextUtils.isEmpty(unitId)) {
@@ -87,13 +125,10 @@
                     String[] whereArgs = {String.valueOf(campaign.getRequestId())};
                     getWritableDatabase().update("offer_wall_click", values, "clickId=?", whereArgs);
                 } else {
-                    // Caps rows per host at about 100. Once a host has 100 or more rows, its
-                    // single oldest row by time is removed before the insert. For example, 100
-                    // rows become 99, then 100 after the insert. Only one row is removed per
-                    // insert, so a host already above 100 does not shrink further.
-                    if (countByHost(campaign.getHost()) > 99) {
-                        getWritableDatabase().execSQL("delete from offer_wall_click WHERE id in(select id from offer_wall_click where host=? order by time asc limit 1)", new Object[]{campaign.getHost()});
-                    }
+                    // Leaves room for the new row, so the host ends at maxClicksPerHost at most.
+                    // For example, with a limit of 100, both 100 and 150 stored rows become 99,
+                    // then 100 after the insert.
+                    trimHost(campaign.getHost(), maxClicksPerHost - 1);
                     getWritableDatabase().insert("offer_wall_click", null, values);
                 }
             } catch (Exception e) {
@@ -230,6 +265,36 @@
 
 
     /**
+     * Hosts that have more rows than maxClicksPerHost. Returns an empty list when there are none
+     * or the query fails. Rows without a host are not counted.
+     */
+    private List<String> getHostsOverLimit() {
+        synchronized (this) {
+            Cursor cursor = null;
+            List<String> hosts = new ArrayList<>();
+            try {
+                // The limit is part of the statement because rawQuery binds its arguments as
+                // text, and SQLite never finds an integer count greater than a text value.
+                String sql = "select host from offer_wall_click where host is not null group by host having count(*)>" + maxClicksPerHost;
+                cursor = getReadableDatabase().rawQuery(sql, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        hosts.add(cursor.getString(0));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            return hosts;
+        }
+    }
+
+    /**
      * True only when a stored clickId equals the argument exactly. False when there is no match or
      * the query fails.
      */
@@ -261,8 +326,28 @@
     }
 
     /**
-     * Returns 0 when the host has no rows or the query fails. In either case insertOrUpdateClick
-     * skips its trimming step.
+     * Deletes the oldest rows of the host by time until only the given number is left. Does
+     * nothing when the host has no more rows than that. A failing delete is thrown to the caller.
+     *
+     * @param keep 保留的记录数
+     */
+    private void trimHost(String host, int keep) {
+        synchronized (this) {
+            int excess = countByHost(host) - keep;
+            if (excess <= 0) {
+                return;
+            }
+
+            if (getWritableDatabase() != null) {
+                String whereClause = "id in(select id from offer_wall_click where host=? order by time asc limit " + excess + ")";
+                getWritableDatabase().delete("offer_wall_click", whereClause, new String[]{host});
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when the host has no rows or the query fails. In either case trimHost deletes
+     * nothing.
      */
     private int countByHost(String host) {
         synchronized (this) {
